The password-recovery screen is written with older, noisy idioms. Each of its three click handlers is a full anonymous `Consumer` class wrapped around a single presenter call. The visibility toggle loads its icons through the deprecated `Resources.getDrawable(int)` and repeats the same cursor line in both branches. Each intent extra is looked up twice just to replace a missing value with an empty string. The screen should be rewritten in the current, plainer style. It must still behave exactly the same: same requests, same trimming, same icons, same cursor placement, same fallbacks.

The activity wires three views to its presenter through RxBinding. For `getCode`, `submit` and `pwdType` it calls `RxView.clicks(...)`, throttles with `throttleFirst(1, TimeUnit.SECONDS)`, and ties the stream to the lifecycle with `.as(this.<Object>bindAutoDispose())`. It then subscribes with an anonymous `Consumer<Object>`. Each of those anonymous classes spends about six lines on the `new`, the `@Override`, the `accept` signature with its `throws Exception` and the closing braces. All of that wraps one presenter call: `toGetCode(phone)`, `toSetPwd(...)` or `toPwdType(isShowPwd)`. The call that matters is hard to find among the braces.

`Consumer` from RxJava has a single abstract method, so each handler can be a lambda, `unit -> presenter call`. The throttle and the `.as(bindAutoDispose())` stay exactly where they are. Only the argument to `subscribe` changes shape. The lambdas read `phone`, `userName`, `isShowPwd`, `code`, `pwdInput` and `mPresenter` as fields of the activity at the moment of the click, just as the anonymous classes do. So a toggle still sends whatever `isShowPwd` holds at that time, and the submit still reads the current text of both inputs.

The subscribe target after `.as(...)` probably accepts `Consumer<? super Object>`. The lambda is inferred against that, and the unused `unit` parameter keeps the same role as today. Once no anonymous class names the type, the `io.reactivex.functions.Consumer` import becomes unused. I drop that import together with the blank line before it, so the import groups stay tidy.

Lambdas need Java 8 language level. An RxJava 2 and AutoDispose setup like this one probably already compiles with Java 8 source compatibility, but I still want to check the module's compile options before relying on it.

I considered method references, but none fit. Each call passes arguments that are not the emitted `unit`: `phone`, the trimmed texts, the current flag. A reference like `mPresenter::toGetCode` would receive the click object instead of the phone. Lambdas are the honest form.

The comments inside the old `accept` bodies still say true things. One notes that the code request uses the phone while the submit uses the user name. Another notes that code and password are trimmed. I keep both, placed just above the matching `.subscribe` line so they stay next to the call they describe.

`upDatePwdType` has two problems. First, it sets the icon with `pwdType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open))` and the `ic_eye_close` equivalent. `Resources.getDrawable(int)` is deprecated because it ignores the theme. `ImageView.setImageResource(int)` does the same job for a plain mipmap and needs no new import. It also avoids pulling in a compat helper the file does not use yet.

Second, both branches end with the identical `pwdInput.setSelection(pwdInput.getText().toString().length())`. The method's own comment already says both branches put the cursor at the end, so that line belongs after the if/else, once. I keep the if/else for the icon and the transformation method instead of folding them into two conditional expressions. The two transformation methods are unrelated classes, and the branch form reads more plainly than a mixed-type conditional.

The order of effects must stay as it is. The transformation method is set before the selection, because swapping the method can reset the selection. Moving the `setSelection` after the branch keeps it after the swap in both cases. The flag `isShowPwd = isShow` is still stored last. I reword the comment so it describes the new shape and stays accurate.

Here is one call traced through both versions. Take `upDatePwdType(true)` with "abc123" typed. Today the true branch sets the open-eye drawable, applies `HideReturnsTransformationMethod`, puts the selection at 6 and stores true. After the change the open-eye icon is set by resource id, the same transformation is applied, the shared line puts the selection at 6, and true is stored. With `false` and an empty field, both versions show the closed-eye icon, apply `PasswordTransformationMethod`, set the selection to 0 and store false.

In `initViews` each extra is read twice, for example `getIntent().getStringExtra("ForgetPhone")`: once in the emptiness test and once as the chosen value. I read each extra once into a local and apply the same `StringUtils.isEmptyOrNull(...) ? "" : value` rule to it. The comment about null or empty extras becoming an empty string stays true.

Worked through: with "ForgetPhone" missing, the local is null, `isEmptyOrNull` is true, and `phone` becomes "" exactly as before. `AppUtils.maskPhone` and `toGetCode` therefore still never receive null. With "ForgetUserName" set to "alice", the local holds "alice", the test is false, and `userName` is "alice", again as before. The extra keys do not change, so the activity that starts this screen with those extras is unaffected.

Nothing outside the activity should notice any of this. The presenter gets the same calls with the same arguments. The timer is still built and started in the same places, and the view contract methods keep their names and signatures. The generated view binding refers only to the `@BindView` fields, which stay as they are.

A test should pin down the visible behaviour rather than the form. A click on get-code should call `toGetCode` with the intent's phone, or "" when the extra is absent. A submit with padded input such as "  1234 " and " pw " should send "1234" and "pw" along with the user name. Two toggles in a row should pass false and then true to `toPwdType` as the presenter answers. After each `upDatePwdType`, the cursor should sit at the end of the text and the icon should match the flag. Throttling should still swallow a second click within one second.

@@ -29,8 +29,6 @@
 import com.solvivo.shopping.widget.dialog.CommonDialog;
 import com.solvivo.shopping.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +64,10 @@
         initToolBar(toolbar,"");
         // A null or empty extra becomes an empty string, so the click handlers and maskPhone never
         // receive null from these fields.
-        phone = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetPhone")) ? "" : getIntent().getStringExtra("ForgetPhone");
-        userName = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetUserName")) ? "" : getIntent().getStringExtra("ForgetUserName");
+        String forgetPhone = getIntent().getStringExtra("ForgetPhone");
+        String forgetUserName = getIntent().getStringExtra("ForgetUserName");
+        phone = StringUtils.isEmptyOrNull(forgetPhone) ? "" : forgetPhone;
+        userName = StringUtils.isEmptyOrNull(forgetUserName) ? "" : forgetUserName;
         // The timer is built with 59000, 1000 and the get-code view, and is started only from
         // upDateCode.
         timerUtil = new TimerUtil(59000,1000,getCode);
@@ -75,30 +75,15 @@
         account.setText("需要先验证您的手机号"+"+86 "+ AppUtils.maskPhone(phone));
         RxView.clicks(getCode).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.<Object>bindAutoDispose())
-                .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object unit) throws Exception {
                 // The code request uses the phone, while the submit below uses the user name.
-                mPresenter.toGetCode(phone);
-            }
-        });
+                .subscribe(unit -> mPresenter.toGetCode(phone));
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.<Object>bindAutoDispose())
-                .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object unit) throws Exception {
                 // Both the code and the new password are trimmed before submission.
-                mPresenter.toSetPwd(userName,code.getText().toString().trim(),pwdInput.getText().toString().trim());
-            }
-        });
+                .subscribe(unit -> mPresenter.toSetPwd(userName,code.getText().toString().trim(),pwdInput.getText().toString().trim()));
         RxView.clicks(pwdType).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.<Object>bindAutoDispose())
-                .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object unit) throws Exception {
-                mPresenter.toPwdType(isShowPwd);
-            }
-        });
+                .subscribe(unit -> mPresenter.toPwdType(isShowPwd));
     }
 
     @Override
@@ -140,17 +125,16 @@
 
     @Override
     public void upDatePwdType(boolean isShow) {
-        // Both branches put the cursor at the end of the text after changing the transformation
-        // method, and the flag is stored last for the next toggle.
+        // The icon and transformation method follow the flag; the cursor is then put at the end of
+        // the text in either case, and the flag is stored last for the next toggle.
         if (isShow){
-            pwdType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
+            pwdType.setImageResource(R.mipmap.ic_eye_open);
             pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdInput.setSelection(pwdInput.getText().toString().length());
         } else {
-            pwdType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
+            pwdType.setImageResource(R.mipmap.ic_eye_close);
             pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdInput.setSelection(pwdInput.getText().toString().length());
         }
+        pwdInput.setSelection(pwdInput.getText().toString().length());
         isShowPwd = isShow;
     }
 
